A comment's relative time is worked out once, when the comment is built from the parser, and then stays frozen. A list left open, or a comment that has come back out of a Parcel, keeps showing the age it had at that first moment, and changing the creation date does not help either. Let a caller ask an existing comment to bring its relative time up to date from its own creation date, and learn whether the displayed text changed. If the creation date cannot be read as a number, keep the current text. Construction, unparcelling and the setters should behave as they do today.

The relative time in formattedDate is a snapshot. The parser constructor parses creationDate as seconds, multiplies by 1000 and hands the result to AppUtils.getTimeAgo, and the returned text is stored. The header comment says as much: it is computed only once and travels through the Parcel as plain text. A relative time is only right near the moment it is made, so the longer a CommentModel lives, the further its text drifts from the truth.

Nothing on the model repairs that. The comment on setFormattedDate states that setting creationDate later does not refresh the text, so a caller who wants a current value has to repeat the seconds-to-milliseconds conversion, call getTimeAgo and push the result back through the setter. That conversion is a detail of how this class stores its date, and forgetting the factor of 1000 would give a wildly wrong age. The model holds everything needed, so the operation belongs here.

I considered computing the text inside the getter, or in setCreationDate, or while unparcelling. Each would change what present callers get: setFormattedDate accepts arbitrary text that a live getter would ignore, and the comment on the Parcel constructor says the relative text deliberately stays as it was when parcelled. An explicit refreshFormattedDate leaves all of that alone and lets the screen choose the moment, probably when it resumes or rebinds its rows. The Parcel layout needs no change either, because the refreshed value is still one string in the same field.

The conversion should exist in one place, so I move it into a small private static helper, timeAgoFromSeconds, used by both the parser constructor and the refresh. The constructor keeps passing creationDate through the same parse and the same multiplication. Its failure behaviour also stays: a null or non-numeric value still makes Long.parseLong throw a NumberFormatException out of the constructor, because the helper does not catch anything.

The refresh needs a gentler rule. By the time it runs, setCreationDate may have put anything in the field, and an object already on screen has a usable text. Throwing from a display update would be worse than showing a slightly old age, so the refresh catches NumberFormatException, leaves formattedDate untouched and returns false. Long.parseLong reports null with that same exception, so one catch covers both cases. Otherwise it stores the new text and returns true only if it differs from the old one, which lets a list skip redrawing rows whose wording is the same. I write the comparison so that a null on either side is safe, since I have not checked whether getTimeAgo can return null for some times; if it does, the field becomes null, just as it would at construction.

Take a comment built with creationDate "1000". Construction passes 1,000,000 to getTimeAgo, now and afterwards. If a caller then uses setCreationDate("2000"), today formattedDate still holds the text derived from 1,000,000 and stays that way. With the new method, a refresh passes 2,000,000 and stores whatever text that yields at the time of the call. If the caller sets "abc" instead, the refresh returns false and the earlier text survives, while building a comment from a parser with "abc" still throws.

One consequence deserves a mention in the comments: text placed by hand with setFormattedDate is replaced by the next successful refresh. That seems right, since the caller asks for it explicitly. The header, the setter comment and the Parcel constructor comment all describe the text as fixed after construction or linked only there, so I bring them into line.

A test should pin down that setCreationDate alone leaves the text untouched, that a refresh after setFormattedDate("old") replaces that text and returns true, that null and "abc" return false and keep the text, and that the parser constructor still throws on a non-numeric date. Comparing exact wording would depend on the clock, so the assertions should use a placeholder text or a date far enough back that its wording is stable.

@@ -3,8 +3,8 @@
  * display-ready relative time. One constructor copies a CommentParser and derives formattedDate
  * from creationDate; the other rebuilds an instance from a Parcel. writeToParcel and the Parcel
  * constructor exchange the twelve strings by position, and CREATOR connects the Parcel constructor
- * to Android's unparcelling. formattedDate is therefore computed only once, from the parser, and
- * travels through the Parcel as plain text.
+ * to Android's unparcelling. formattedDate is computed from the parser, travels through the Parcel
+ * as plain text, and is brought up to date only when refreshFormattedDate is called.
  */
 package com.brameto.models;
 
@@ -105,10 +105,37 @@
 
     /**
      * Setting creationDate later does not refresh formattedDate; the two are linked only in the
-     * parser constructor.
+     * parser constructor and in refreshFormattedDate, which replaces any text set here.
      */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Recomputes formattedDate from the current creationDate, so that a comment kept for a while
+     * or read from a Parcel can show its present age. If creationDate is null or not a number, the
+     * existing text is kept.
+     *
+     * @return true if the text differs from the one held before, false otherwise
+     */
+    public boolean refreshFormattedDate() {
+        String latest;
+        try {
+            latest = timeAgoFromSeconds(creationDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean changed = latest == null ? formattedDate != null : !latest.equals(formattedDate);
+        formattedDate = latest;
+        return changed;
+    }
+
+    /**
+     * Multiplying by 1000 turns the seconds value into milliseconds before calling getTimeAgo;
+     * for example, "1000" becomes 1,000,000.
+     */
+    private static String timeAgoFromSeconds(String seconds) {
+        return AppUtils.getTimeAgo(Long.parseLong(seconds) * 1000);
     }
 
     public void setModerationDate(String moderationDate) {
@@ -181,14 +208,12 @@
         averageRating = comment.getAverageRating();
         creationDate = comment.getCreationDate();
         moderationDate = comment.getModerationDate();
-        // Multiplying by 1000 turns the seconds value into milliseconds before calling getTimeAgo;
-        // for example, "1000" becomes 1,000,000.
-        formattedDate = AppUtils.getTimeAgo(Long.parseLong(creationDate) * 1000);
+        formattedDate = timeAgoFromSeconds(creationDate);
     }
 
     /**
      * Reads the formatted date as stored rather than recomputing it, so the relative text stays as
-     * it was when the comment was parcelled.
+     * it was when the comment was parcelled until refreshFormattedDate is called.
      */
     private CommentModel(Parcel in) {
         commentId = in.readString();
